The passenger guide always opens a new MainActivityFragment when the back key is pressed. If the guide is started from a screen that already sits on top of MainActivityFragment, this stacks a second copy of the main screen. Screens that open the guide should be able to ask for plain back behaviour instead. Starting the guide without any extra must keep today's behaviour exactly.

Today `dispatchKeyEvent` watches for `KEYCODE_BACK` with `ACTION_DOWN`. When it sees one, it builds an explicit Intent for MainActivityFragment, starts it, calls `finish()`, and then still hands the event to `super.dispatchKeyEvent`. Nothing in the activity lets the starter influence this. Every back press therefore creates a new main screen, even when the guide was opened from somewhere that would rather just be returned to.

The cleanest lever is the starting Intent, since that is how the guide is launched. I add a public constant `EXTRA_RETURN_TO_MAIN` for the extra key and a `returnToMain` field. In `onCreate` the field is read with `getIntent().getBooleanExtra(EXTRA_RETURN_TO_MAIN, true)`, right after `setContentView`.

The default of true matters. ChooseUserRoleActivity opens the guide through `chooseRole(USER_ROLE_PASSENGER, PassengerGuideActivity.class)`, and the test starts it with `Run.start(PassengerGuideActivity.class)`. Neither probably sets any extras, so both keep the current redirect to MainActivityFragment.

I rejected two other options:
- Storing the choice in SharedPreferences, as the first-use flag is. That would need a new attribute defined elsewhere, and the wish belongs to one launch, not to the device.
- Overriding `onBackPressed`. The button listeners call `onBackPressed()` directly, so overriding it would change what the on-work and off-work buttons do.

In `dispatchKeyEvent` the existing condition gains a leading `returnToMain &&`. When the flag is false the block is skipped. The event then goes only to `super.dispatchKeyEvent`, which probably runs the usual back handling on key up and finishes the guide. I also update the comment above that condition and the class header comment, since both state that the back key always goes to MainActivityFragment. The comment in the button listener still holds: the back key redirects by default and the buttons never do.

Two examples show the effect. With an Intent carrying no extra, pressing back gives `returnToMain` = true: MainActivityFragment starts once on `ACTION_DOWN` and the guide finishes, exactly as now. With `EXTRA_RETURN_TO_MAIN` set to false, no new activity starts on back, and the screen below the guide comes back into view.

Edge cases:
- The pref write of true in `onCreate` is untouched in both cases, and so is the button path.
- The field is read again from `getIntent()` after a configuration change, so a recreated guide keeps the launcher's choice.

A test should check three things:
- Starting the guide without extras and sending a back key-down starts MainActivityFragment.
- Starting it with the extra set to false starts nothing new and the guide finishes.
- Button presses still write false to `PROP_FIRST_USE_ROLE_BACK` and call `stepToNewOrder` with the right type, whatever the extra says.

@@ -2,7 +2,9 @@
  * Shows a passenger guide screen with two buttons, on-work and off-work. Either button clears the
  * first-use flag in shared preferences, calls stepToNewOrder with the matching NewOrderType, then
  * calls onBackPressed. onCreate stores true for that flag each time the screen opens, so pressing
- * a button is what turns it back to false. The back key goes to MainActivityFragment instead.
+ * a button is what turns it back to false. The back key goes to MainActivityFragment instead,
+ * unless the starting intent sets EXTRA_RETURN_TO_MAIN to false; then the back key is left to
+ * the normal back handling and only closes the guide.
  */
 package com.braronia.huicar.common;
 
@@ -20,10 +22,15 @@
 public class PassengerGuideActivity extends BaseActivity {
     private Button passenger_onwork;
     private Button passenger_offwork;
+    // Intent extra: pass false when the guide is opened on top of MainActivityFragment, so the
+    // back key does not start a second copy of it. Missing extra keeps the old behaviour (true).
+    public static final String EXTRA_RETURN_TO_MAIN = "return_to_main";
+    private boolean returnToMain = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.passenger_guide);
+        returnToMain = getIntent().getBooleanExtra(EXTRA_RETURN_TO_MAIN, true);
         // Written before the views and listeners are set up, so a button press after this reads
         // true and writes false.
         SharedPreferenceUtil.setBooleanSPAttrs(PassengerGuideActivity.this, SharedPreferenceUtil.AttrInfo.PROP_FIRST_USE_ROLE_BACK, true);
@@ -68,7 +75,8 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Only the ACTION_DOWN half of the back key is acted on, so one press starts
         // MainActivityFragment once; the event is still passed on to super afterwards.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+        // When the starter asked not to return to main, the back key is left to super alone.
+        if (returnToMain && event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             Intent intent = new Intent();
             intent.setClass(PassengerGuideActivity.this, MainActivityFragment.class);
             startActivity(intent);
